The node's texts mislead users about what it delivers. The short description only repeats the node name, which sounds as if the records exist once the node is done, and the result table's text never says that it is not the created records. In fact the node only starts an import job. The short description, the full description and the result table's text should make that clear, so nobody builds a workflow on records that may not be there yet. The full description also begins with stray tab characters, which should go. Node name, ports and behaviour stay as they are.

The fault here is in what the node tells its user, not in how it sends anything. The name is "Bulk Create Data Source Records" and the short description is the same string again, so it adds nothing and leaves the impression that running the node creates the records. The opening comment of the source says something different: this is the node that starts a bulk data source record import job. The full description does mention an import job in its first sentence, but it draws no conclusion from that, and a reader can easily miss what it means for the next step in a workflow.

The result port has the same gap. Its text reads "Result of the request depending on the selected <b>Result Format</b>." and stops there. Next to a node whose name promises created records, it is natural to expect those records in the table, or at least to take a filled table as proof of the import. What the port carries is the result of the request, and the request is the one that starts the job. The import probably goes on at the server after that answer, since the operation is described as creating a job. The exact content of the answer depends on the shared request code and the service, so I don't want the text to promise a job identifier or a status column.

I considered renaming the node, because the name is where the misunderstanding starts. But the name matches the operation, and people may already look for it in the node repository or know it from existing workflows, so I leave it alone. Making the node wait for the job would be a different feature with its own requests and settings, and it would change what an execution does. Correcting the descriptions solves the actual problem without touching configure, execute or the ports. The keywords and the port names and order also have no reason to change.

There is a smaller defect in the same text. The full description is a text block whose first content line starts with the escapes \t\t\t. Java strips the common indentation of a text block before it interprets escapes, so those tabs are not treated as indentation and survive into the string. Today the value begins with three tab characters followed by "<p>Create a bulk data source record import job"; afterwards it begins directly with "<p>Create". Rendered HTML probably collapses the tabs, so the visible effect is small, but they are plainly unintended and sit in the very line I am working next to.

For the short description, the value today is "Bulk Create Data Source Records", identical to the name. It becomes "Starts a job that imports a batch of data source records.", which tells a user browsing the nodes what one execution does. In the full description I keep the first sentence and follow it with the consequences: the job may still be running or may still fail when the node has finished, the table is the answer to the starting request, and a later node should rely on the records only once the job has completed. I word this with "may", because a small job could well be done by then.

The result port keeps its existing sentence about the result format, since that remains correct, and gains the clarification after it. Somebody who only hovers over the port should get the warning without opening the full description, so the overlap between the two is deliberate. The markup stays with the paragraph and bold tags these texts already use, which avoids depending on elements the description parser may treat differently. The opening comment and the comment on NODE should also explain the distinction, otherwise someone could later shorten the texts back to the operation's title.

A test should pin down a few things: that the short description differs from the name and mentions a job, that the full description starts with "<p>" and contains no tab, and that the result port's text still mentions the result format and says the table is not the created records. It is also worth loading the node description once, so that the new paragraphs are known to parse. If there are stored snapshots of node descriptions elsewhere, they would need refreshing; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines the node that starts a bulk data source record import job. A single static node
  * definition holds the name, descriptions, ports and model wiring, and the constructor hands it to
- * the KNIME base factory. The node reads configuration from its input port, writes a result table,
- * and passes the same configuration out again so that nodes can be chained. What gets sent comes
- * from the parameters class, and the shared HTTP node model's configure and execute steps use
- * those parameters.
+ * the KNIME base factory. The node reads configuration from its input port, writes the answer to
+ * the job request into a result table, and passes the same configuration out again so that nodes
+ * can be chained. The import itself is done by the job, so the result table is no proof that the
+ * records exist. What gets sent comes from the parameters class, and the shared HTTP node model's
+ * configure and execute steps use those parameters.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreatedatasourcerecords;
 
@@ -19,14 +20,24 @@
      * Built once when the class loads and shared by every factory instance. The ports are declared
      * in this order: configuration input, result table, then configuration pass-through output.
      * The keywords hold both the operation id and the HTTP method with its path, so a search for
-     * either one finds the node.
+     * either one finds the node. The name follows the operation and speaks of creating records, so
+     * the descriptions have to make clear that the node only starts the import job, and that the
+     * result table holds the answer to that request and not the records.
      */
     private static final org.knime.node.DefaultNode NODE = org.knime.node.DefaultNode.create() //
         .name("Bulk Create Data Source Records") //
         .icon("../../node.png") //
-        .shortDescription("Bulk Create Data Source Records") //
+        .shortDescription("Starts a job that imports a batch of data source records.") //
         .fullDescription("""
-            \t\t\t<p>Create a bulk data source record import job to create a batch of records.</p>
+            <p>Create a bulk data source record import job to create a batch of records.</p>
+            <p>This node only starts the job. When the node has finished, the request has been
+            answered, but the job may still be running or may still fail, so the records may not
+            exist yet.</p>
+            <p>The <b>Result</b> table therefore shows the answer to the request that starts the
+            job. It is not a list of the created records and does not confirm that they were
+            imported.</p>
+            <p>Before a later node relies on the records, make sure that the job has
+            completed.</p>
             <p>Accepts up to 500 records per request. The maximum allowed payload size is 4MB. The maximum allowed payload size per-record is 512KB.</p>
             <p>To learn more, see our <a href="https://developers.klaviyo.com/en/reference/custom_objects_api_overview">Custom Objects API overview</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>15/m</tt></p>
             <p><b>Scopes:</b>
@@ -37,7 +48,10 @@
         .ports(p -> p //
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
             .addOutputTable("Result",
-                "Result of the request depending on the selected <b>Result Format</b>.") //
+                "Result of the request depending on the selected <b>Result Format</b>. The request "
+                    + "only starts the import job, so this table holds the answer to that request "
+                    + "and not the created records. A filled table does not mean that the import "
+                    + "has completed.") //
             .addOutputPort("Configuration Output",
                 "Configuration data (this is the same as the input port; it is provided as "
                     + "passthrough for sequentially chaining nodes to declutter your workflow "
